The tax and duty percentages and the value-added discount factor on a KalaAmargar row can be set to NaN or infinity without complaint. Such a rate then spreads silently into every amount computed from it, far from where the bad value came in. Setting one of these three rates to a non-finite value should fail at once, with a message that names the column and the rejected value.

Today setDarsadMaliat, setDarsadAvarez and setZaribTakhfifArzeshAfzodeh each assign their argument straight to the field. The comment on the last one even says that zero, negatives and NaN are all accepted. These three values are rates, not amounts. This class never applies them, so other code probably multiplies prices by them. One NaN there turns every derived total into NaN, and an infinity does much the same. Nothing ever throws. By the time someone notices a blank or absurd total, the place that stored the rate is long gone.

I want one private static check that takes the column name and the value as a double. It throws IllegalArgumentException when the value is NaN or infinite. Each of the three setters calls it before assigning. A float widens to double exactly, so one helper covers the two float rates and the double factor. For the name I pass the existing COLUMN_ constants, which are the same strings used as JSON keys and DAO column names. The message then points at the column a developer will recognise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels may lack.

I am deliberately not clamping, not replacing bad values with 0, and not rejecting negatives or zero. Substituting a value would hide the fault again. Negative or zero factors may be legitimate business data, and the existing comment already promises they are accepted. I am also leaving the price and size setters alone. Their misuse is a different concern, and widening the check there would change more behaviour than this task asks for.

One limit is worth stating. Gson writes the private fields by reflection, so deserialized rows do not pass through these setters and are unaffected. Gson runs its reader leniently, so NaN literals are still accepted into these fields. Callers that pass finite rates see no difference at all. I also have to mend two comments that the change makes false: the class header, which says the setters have no checks, and the comment on the factor setter that lists NaN as accepted.

Here is what a test should pin down. Calling setDarsadMaliat(Float.NaN) currently stores NaN and getDarsadMaliat returns NaN. After the change it throws IllegalArgumentException with the message "DarsadMaliat must be a finite number but was NaN", and the field keeps its previous value. setZaribTakhfifArzeshAfzodeh(Double.POSITIVE_INFINITY) should throw with "ZaribTakhfifArzeshAfzodeh must be a finite number but was Infinity". setDarsadAvarez(9f) and setZaribTakhfifArzeshAfzodeh(-0.5) must still store 9.0 and -0.5 unchanged.

@@ -5,7 +5,8 @@
  * matching static COLUMN_ accessor. A JSON key and the column name a caller builds queries or maps
  * from can therefore never drift apart. Gson creates instances through the implicit no-argument
  * constructor and writes the private fields by reflection. Other code then reads and changes them
- * through plain getters and setters that have no checks and no shared state.
+ * through plain getters and setters with no shared state. Only the three rate setters check their
+ * input: they reject NaN and infinite values.
  */
 package com.syriren.Model;
 
@@ -779,7 +780,11 @@
         return DarsadMaliat;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite rates and leaves the field unchanged.
+     */
     public void setDarsadMaliat(float darsadMaliat) {
+        requireFinite(COLUMN_DarsadMaliat, darsadMaliat);
         this.DarsadMaliat = darsadMaliat;
     }
 
@@ -787,7 +792,11 @@
         return DarsadAvarez;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite rates and leaves the field unchanged.
+     */
     public void setDarsadAvarez(float darsadAvarez) {
+        requireFinite(COLUMN_DarsadAvarez, darsadAvarez);
         this.DarsadAvarez = darsadAvarez;
     }
 
@@ -796,9 +805,11 @@
     }
 
     /**
-     * Stores the double as given. Zero, negative values and NaN are all accepted.
+     * Stores the double as given. Zero and negative values are accepted. NaN and infinite values
+     * are rejected with an IllegalArgumentException naming the column.
      */
     public void setZaribTakhfifArzeshAfzodeh(double zaribTakhfifArzeshAfzodeh) {
+        requireFinite(COLUMN_ZaribTakhfifArzeshAfzodeh, zaribTakhfifArzeshAfzodeh);
         this.ZaribTakhfifArzeshAfzodeh = zaribTakhfifArzeshAfzodeh;
     }
 
@@ -863,6 +874,16 @@
 
     public void setExtraProp_NameGorohKala(String extraProp_NameGorohKala) {
         this.ExtraProp_NameGorohKala = extraProp_NameGorohKala;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a rate is NaN or infinite. The message carries the
+     * column name and the rejected value, so the failing input can be traced.
+     */
+    private static void requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+        }
     }
 
     /**
